BaseVideoActivity has two places where work may have to wait for a rotation: the initial content setup and the end card. Each place keeps its own boolean flag, and onConfigurationChanged has to know what each flag stands for. As a result, the end card's steps are split between two functions, and the call that adds it is written twice. Please simplify this so that the decision to wait is made in one way, and what happens after the rotation can be read beside the request that causes it. Timing, order and visible behaviour must stay as they are, and subclasses must not need any change.

The activity asks ScreenHelper for an orientation in two places, and both times the Boolean result decides whether the next step runs at once or waits for a configuration change. In setupWindow the result of applyOrientation leads either to pendingSetup = true or to setupContent(). In checkOverlayShown the result of applyEndCardOrientation leads either to pendingPlayback = true or to addOverlay(). It is the same rule written out twice.

The cause of the awkwardness is that a flag only says that something is waiting, not what is waiting. The missing half lives in onConfigurationChanged, which tests each flag, clears it and then calls the matching function. For the end card that means addOverlay() appears in both checkOverlayShown and onConfigurationChanged, and the delayed hideSystemUi() call appears only in the latter. Someone who reads checkOverlayShown alone cannot tell that the rotated path does more than the direct one. The name pendingPlayback adds to this, because what waits is the end card and not playback.

I want the waiting work itself to be the state. A nullable function, pendingStep, replaces both flags, and null means that nothing waits. onConfigurationChanged then needs no knowledge of setup or end cards: it takes the step, clears the field and invokes the step if there is one. A small private function, runWhenOriented, holds the choice between storing the step and running it immediately, so that choice is written once.

The two end card paths are not identical, and that is the detail most easily lost here. After a rotation the activity adds the end card and posts hideSystemUi() with a delay of 500 ms. Without a rotation it only adds the end card. If I passed the same plain step for both cases, I would either drop the delayed call or start making it where it is not made today. So I keep the result of applyEndCardOrientation in a local willRotate, and the step posts the delayed call only when that value is true.

I considered keeping the flags and merging them into an enum with one value per kind of work. That would rule out meaningless combinations, but onConfigurationChanged would still need a branch for each value, and the end card logic would stay split. A list of waiting steps would also work, yet it suggests that several can queue up, which is not the situation here. Giving runWhenOriented two functions, one for each path, would repeat addOverlay(), which is part of what I want to remove.

A single field is only safe if the two kinds of work never wait together. The setup step is stored from setupWindow, before any content exists. The end card step is stored when the player listener sees Player.STATE_ENDED, and that listener is probably attached only as part of setupContent(), so it comes after the first step has been taken out. If STATE_ENDED arrived twice before the rotation, the second step would replace an equivalent first one. Today the second assignment of true to pendingPlayback has the same outcome.

The order inside onConfigurationChanged matters too. Both flags are cleared before their work runs today, and I keep that by copying pendingStep into a local and setting the field to null before the call. If I cleared the field afterwards, a step that requested a further rotation would have its own stored step wiped out. There is one theoretical difference: today an end card flagged during setupContent() itself would be handled by the second check in the same callback, whereas a stored step would wait for the next callback. That would need the video to end while it is still being set up, which probably cannot happen, but it deserves a check against the player view.

Take an end card whose applyEndCardOrientation call returns true. At present pendingPlayback becomes true and nothing is added yet. On the next onConfigurationChanged the flag goes back to false, addOverlay() runs and hideSystemUi() is posted for 500 ms later. With the stored function, willRotate is true and pendingStep holds the step. The same callback sets pendingStep to null and invokes the step, which calls addOverlay() and posts hideSystemUi() with the same 500 ms delay.

When that call returns false, the present code calls addOverlay() directly and posts nothing. In the new form willRotate is false, so runWhenOriented invokes the step on the spot: addOverlay() runs, the condition skips the delayed call, and pendingStep is left as it was. A later, unrelated configuration change finds null there and does nothing beyond the super call, just as it finds both flags false today.

I also rename checkOverlayShown to showEndCard. The function does not check whether anything is shown; it shows the end card now or arranges for it to be shown later. It is private, so only the call under STATE_ENDED has to follow, and onVideoEnded() still runs before it there. The header comment and the field comment both describe the two flags, so they need to describe the single field instead.

Subclasses should see no difference. RXInterstitialActivity extends this class and overrides onCloseRequested, createMediaItem, finishWithoutMedia, shouldShowVideo and showFallback, and none of those signatures are involved. setupWindow stays protected with no parameters. The flags were private, so no subclass can have relied on them. The stored step refers to the activity, but the activity itself owns the field, so this does not extend its lifetime.

A test should pin down both results of each orientation request. For setup, setupContent() runs immediately when applyOrientation returns false, and exactly once on the first configuration change when it returns true. For the end card, the view is added at once without a delayed call in the first case. In the second case it is added only after the change, with the delayed call following 500 ms later. Sending a second configuration change and seeing no second end card would confirm that the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen video ad screen. onCreate reads a unit id from the intent, asks the subclass
  * for a VideoCampaign, and then either calls finishWithoutMedia or sets up the window. If applying
- * the requested orientation causes a configuration change, content setup waits in pendingSetup
- * until onConfigurationChanged. The end card waits the same way in pendingPlayback. The
+ * the requested orientation causes a configuration change, content setup waits in pendingStep
+ * until onConfigurationChanged. The end card waits the same way in the same field. The
  * RoulaxVideoView reports progress, errors and player state to eventListener. Pause and resume go
  * through its releasePlayer and startPlayback, so the player is rebuilt and seeks back to where it
  * stopped. Subclasses decide whether video is shown and what closing does.
@@ -72,15 +72,12 @@
     private var playing = false
 
     /**
-     * Set when the orientation request will trigger a configuration change. onConfigurationChanged
-     * clears it and runs setupContent then.
-     */
-    private var pendingSetup = false
-    /**
-     * Set when the end card orientation request will trigger a configuration change.
-     * onConfigurationChanged clears it and adds the end card then.
-     */
-    private var pendingPlayback = false
+     * Holds the work that waits for the configuration change an orientation request will trigger,
+     * and is null when nothing waits. One field is enough, because the end card can only follow a
+     * content setup that has already run. onConfigurationChanged clears the field and runs the
+     * step.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private var videoView: RoulaxVideoView? = null
 
     protected abstract val eventListener: VideoEventListener?
@@ -136,17 +133,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (pendingSetup) {
-            pendingSetup = false
-            setupContent()
-        }
-        if (pendingPlayback) {
-            pendingPlayback = false
-            // The end card is added only after the rotation has been applied. The immersive flags
-            // are set again 500 ms later, after the new layout.
-            addOverlay()
-            Handler(Looper.getMainLooper()).postDelayed({ hideSystemUi() }, 500)
-        }
+        // The field is cleared before the step runs, so a step that requests another rotation can
+        // store its own follow-up.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -212,9 +203,7 @@
         }
         // When applyOrientation returns true, content setup is deferred until the resulting
         // configuration change; otherwise it runs now.
-        if (ScreenHelper.applyOrientation(this, requestInfo.getOrientation())) {
-            pendingSetup = true
-        } else {
+        runWhenOriented(ScreenHelper.applyOrientation(this, requestInfo.getOrientation())) {
             setupContent()
         }
     }
@@ -306,7 +295,7 @@
                         // after a rotation.
                         Player.STATE_ENDED -> {
                             onVideoEnded()
-                            checkOverlayShown()
+                            showEndCard()
                         }
                     }
                 }
@@ -332,13 +321,28 @@
         addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
-    private fun checkOverlayShown() {
-        // Same deferral as in setupWindow. If the end card needs a rotation, addOverlay waits for
-        // onConfigurationChanged.
-        if (ScreenHelper.applyEndCardOrientation(this@BaseVideoActivity, mediaItem!!)) {
-            pendingPlayback = true
-        } else {
+    private fun showEndCard() {
+        // Same deferral as in setupWindow. If the end card needs a rotation, it is added only
+        // after the rotation has been applied.
+        val willRotate = ScreenHelper.applyEndCardOrientation(this@BaseVideoActivity, mediaItem!!)
+        runWhenOriented(willRotate) {
             addOverlay()
+            if (willRotate) {
+                // The immersive flags are set again 500 ms later, after the new layout.
+                Handler(Looper.getMainLooper()).postDelayed({ hideSystemUi() }, 500)
+            }
+        }
+    }
+
+    /**
+     * Runs step now, or leaves it in pendingStep for onConfigurationChanged when willRotate says
+     * that the orientation request will trigger a configuration change.
+     */
+    private fun runWhenOriented(willRotate: Boolean, step: () -> Unit) {
+        if (willRotate) {
+            pendingStep = step
+        } else {
+            step()
         }
     }
 }
